The random-pick actions on the chinese_ tables (knowledge, lyric, modern poetry, proverb, quote, riddle and the obdetro puzzles) can each fetch only one random row. A screen that wants several different items has to run the same one-row query again and again, and it can get the same row twice. We want a way to ask any of these actions for up to N distinct random rows in one query. The result should be a list, and it should be empty when the table is empty. Existing one-row callers must behave exactly as they do now.

Today every random-pick branch in l() (actions 7, 9, 13, 16, 18, 22 and 28) runs a fixed query of the same shape. An inner select orders the table's ids by random() and keeps one with limit 1, and an outer select fetches the row whose id equals it. The branch looks up column indices with d6.f_2.j and calls W() once. If there is a row, it builds the entity, closes the statement and returns the entity. Otherwise it closes the statement and returns null. Nothing in the class lets a caller ask for more than one row. The random rows are used from a suspend lambda in the UI, so a caller that wants, say, five proverbs would have to run action 16 five times. That means five statements, and the same proverb can come back more than once.

The obvious extension point is the action number, but it is the wrong one here. The switch sends every unmatched value, 29 and above as well as negatives, to the default branch, which empties classicalliterature_classicpoem. Some caller probably relies on one of those numbers for that delete. Reassigning a new block of numbers to "sample" variants would quietly change what such a caller gets. It would also add seven near-copies of branches that differ only in their query. So I keep the action numbers as they are and add a second final field, sampleSize, set by a new two-argument constructor. The existing constructor stores 0, which I define as single-pick mode. Every `ChineseDatabaseAction(n)` in the program therefore keeps returning what it returns today.

The new constructor rejects a sampleSize below 1 with an IllegalArgumentException. A sample of zero rows is useless, and 0 is reserved to mean single-pick mode. Letting `ChineseDatabaseAction(16, 0)` silently fall back to single-pick would hand the caller an entity where it asked for a list. The action number itself stays unchecked in both constructors, as the existing comment promises. For counts, deletes, action 24 and the default branch, sampleSize is simply ignored. The field comment says so.

For the sample query I keep the technique the class already uses. A private sampleQuery(table) builds "select * from <table> where id in (select id from <table> order by random() limit <sampleSize>)". Ordering only the ids by random() is probably why the existing queries use a subquery rather than sorting whole rows. `in` instead of `=` lets the outer query return every drawn id. Because ids come from a single inner select, the rows are distinct whenever id is unique, which it probably is as the primary key. The file never binds parameters on h6.c_2. sampleSize is a positive int checked in the constructor, and the table names are literals inside the class, so concatenation is enough. Rows in a sample come back in whatever order the outer scan yields, not necessarily a random order. The class comment only promises "up to that many distinct rows", not an order.

I want single-pick and sample mode to share as much as possible, so I rewrite each random-pick branch around one loop. The branch picks its query with `this.sampleSize > 0 ? sampleQuery(...) : "<the current one-row string>"`. It then collects every row W() reports into an ArrayList, closes the statement, and hands the list to a new private pickResult(list). pickResult returns the list itself in sample mode. In single-pick mode it returns null for an empty list and the first element otherwise. The one-row strings stay character for character as they are, including the odd "k.*from" spacing and the missing outer limit 1 on the riddle and obdetro queries. Single-pick mode therefore sends exactly the same SQL as before.

In single-pick mode the loop reads at most one row for knowledge, lyric, modern poetry, proverb and quote, because their outer query ends in limit 1. For riddle and obdetro the outer query matches `id = <one id>`, so it is also a single row as long as id is unique. If it were not, the old code returned the first matching row and the new code still returns list.get(0), which is the same row. It just steps past the rest before closing. The returned value does not change in any case.

The entity construction per row is unchanged. The entity and argument order are the same, and the isNull checks sit on the same columns: url for knowledge; writer and singer for lyrics; zhu, yi, shang and author_info for modern poetry; none for proverb, quote, riddle and obdetro. I considered pulling the construction into static read helpers per entity. I keep it inline, as action 24 already does inside its while loop, so the row-reading code stays in the branch that owns the column indices and no new method has to deal with the statement's exception signature.

Error handling stays in the file's pattern. Each branch's try still ends with `catch (Throwable error) { stmt.close(); throw error; }`, and the success path closes the statement before pickResult runs. The statement is closed on both paths in both modes, and the outer sneakyThrow handler still rethrows unchanged. pickResult only touches the list, never the statement.

Several comments become false, and I fix them. The header and class comments now describe sample mode. The l() Javadoc now lists an ArrayList for random picks in sample mode next to action 24. The comments above actions 7, 9, 13, 16 and 18 said "Picks one random ... row" and, for 7, 9 and 13, described a null branch or early return that no longer exists as such. They now describe the shared loop and the single-pick/sample split. The old "null means no row was found" note on action 7 moves onto the pickResult call and is qualified as single-pick only. The riddle and obdetro comments, about the missing outer limit 1, remain true.

Two examples make the difference concrete. Suppose chinese_proverb holds three rows with ids 1, 2 and 3. `new ChineseDatabaseAction(16)` today runs the one-row query and returns a single ProverbEntity, say id 2. After the change it sends the identical string, loops once, and pickResult returns list.get(0), the same single ProverbEntity. `new ChineseDatabaseAction(16, 5)` is new. It runs "select * from chinese_proverb where id in (select id from chinese_proverb order by random() limit 5)" and returns an ArrayList with all three ProverbEntity objects, since only three exist. `new ChineseDatabaseAction(16, 0)` throws IllegalArgumentException with the message "sampleSize must be at least 1, was 0".

The empty-table case differs between modes on purpose. With an empty chinese_riddle, `new ChineseDatabaseAction(22)` gets no row back from the inner select, so `=` matches nothing, the loop never runs, and pickResult returns null, as today. `new ChineseDatabaseAction(22, 3)` returns an empty ArrayList instead. That matches action 24, which also returns an empty list rather than null, so list-returning paths in this class never hand back null.

Nothing else has to change for existing callers. Every current use passes one argument, so all of them land in single-pick mode and get the same Integer, rc.z_2.a, entity-or-null or ArrayList they get now. The new constructor is the only public addition, along with the public final sampleSize field beside actionId. Callers that opt in must cast the result to a list rather than an entity.

Tests should pin down several things on an in-memory database for each of the seven tables. Single-pick mode returns one entity of the right type, or null when the table is empty. Sample mode with N at or below the row count returns exactly N entities with pairwise different ids. Sample mode with N above the row count returns every row once. Sample mode on an empty table returns an empty list, not null. Nullable columns such as lyric writer or poetry zhu still come back as null inside sampled entities. One more test should show that the two-argument constructor rejects 0 and negative sizes, and that a non-random action such as a count built with a sample size still returns its Integer.

@@ -3,8 +3,10 @@
  * action number given at construction. Actions 0 to 28 count, empty or sample the chinese_ tables,
  * and any other number empties classicalliterature_classicpoem. Count actions return an Integer,
  * delete actions return rc.z_2.a, random-pick actions return one entity or null, and action 24
- * returns every tongue twister row in id order. Each branch closes its statement before it returns
- * or rethrows, and the outer handler passes any throwable on unchanged through sneakyThrow.
+ * returns every tongue twister row in id order. An instance built with a sample size turns the
+ * random-pick actions into samples that return an ArrayList of up to that many distinct rows,
+ * empty when the table is empty. Each branch closes its statement before it returns or rethrows,
+ * and the outer handler passes any throwable on unchanged through sneakyThrow.
  */
 package app.chinese;
 
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements fd.c_2 through l(). Because actionId is final, one instance always performs the same
- * action, however many times l() is called.
+ * Implements fd.c_2 through l(). Because actionId and sampleSize are final, one instance always
+ * performs the same action in the same mode, however many times l() is called.
  */
 public final class ChineseDatabaseAction implements fd.c_2 {
     /**
@@ -30,18 +32,41 @@
     public final int actionId;
 
     /**
+     * Number of random rows asked for by the random-pick actions 7, 9, 13, 16, 18, 22 and 28.
+     * 0 means single-pick mode, where those actions return one entity or null; any positive value
+     * means sample mode, where they return an ArrayList of up to that many distinct rows. All other
+     * actions ignore it.
+     */
+    public final int sampleSize;
+
+    /**
      * Stores the action number without any range check, so an unexpected value is not rejected
-     * here; it reaches the default branch when l() runs.
+     * here; it reaches the default branch when l() runs. Random-pick actions built this way stay
+     * in single-pick mode.
      */
     public ChineseDatabaseAction(int i) {
         this.actionId = i;
+        this.sampleSize = 0;
+    }
+
+    /**
+     * Builds an action in sample mode. The action number is stored unchecked as in the other
+     * constructor, but sampleSize must be at least 1, because 0 is reserved for single-pick mode
+     * and a sample of no rows has no use.
+     */
+    public ChineseDatabaseAction(int i, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
+        this.actionId = i;
+        this.sampleSize = sampleSize;
     }
 
     /**
      * Every branch casts the argument to h6.a_2, so any other argument type fails with
      * ClassCastException, which the outer catch rethrows as is. The returned Object depends on the
-     * branch: Integer for counts, rc.z_2.a for deletes, an entity or null for random picks, and an
-     * ArrayList for action 24.
+     * branch: Integer for counts, rc.z_2.a for deletes, an entity or null for random picks in
+     * single-pick mode, and an ArrayList for action 24 and for random picks in sample mode.
      */
     @Override
     public final Object l(Object obj) {
@@ -171,32 +196,32 @@
                         throw error;
                     }
                 }
-                // Picks one random chinese_knowledge row. The subquery orders ids by random() and
-                // keeps one, and the outer query fetches that row. An empty table makes the
-                // subquery yield NULL, so no row matches and the null branch below applies.
+                // Picks random chinese_knowledge rows. In single-pick mode the subquery orders ids
+                // by random() and keeps one, and the outer query fetches that row; an empty table
+                // makes the subquery yield NULL, so no row matches and pickResult returns null.
+                // In sample mode sampleQuery keeps up to sampleSize ids instead.
                 case 7: {
                     h6.a_2 connection = (h6.a_2) obj;
                     gd.l.f(connection, "_connection");
-                    h6.c_2 stmt = connection.e0("select k.*from chinese_knowledge k where k.id = (select id from chinese_knowledge order by random() limit 1) limit 1");
+                    h6.c_2 stmt = connection.e0(this.sampleSize > 0 ? sampleQuery("chinese_knowledge") : "select k.*from chinese_knowledge k where k.id = (select id from chinese_knowledge order by random() limit 1) limit 1");
                     try {
                         // Column indices come from d6.f_2.j by column name before the first W()
-                        // call, and are then used for each read of the row.
+                        // call, and are then used for each row read.
                         int idColumn = d6.f_2.j(stmt, "id");
                         int contentColumn = d6.f_2.j(stmt, "content");
                         int labelColumn = d6.f_2.j(stmt, "label");
                         int urlColumn = d6.f_2.j(stmt, "url");
-                        if (stmt.W()) {
+                        ArrayList list = new ArrayList();
+                        while (stmt.W()) {
                             // content and label are passed straight from m(), while url is checked
                             // with isNull first, so url is the only field that can be null in the
                             // KnowledgeEntity built here.
-                            KnowledgeEntity knowledgeEntity = new KnowledgeEntity((int) stmt.getLong(idColumn), stmt.m(contentColumn), stmt.m(labelColumn), stmt.isNull(urlColumn) ? null : stmt.m(urlColumn));
-                            stmt.close();
-                            return knowledgeEntity;
-                        }
-                        stmt.close();
-                        // null means no row was found, so callers must be ready for a missing
-                        // entity.
-                        return null;
+                            list.add(new KnowledgeEntity((int) stmt.getLong(idColumn), stmt.m(contentColumn), stmt.m(labelColumn), stmt.isNull(urlColumn) ? null : stmt.m(urlColumn)));
+                        }
+                        stmt.close();
+                        // In single-pick mode null means no row was found, so callers must be
+                        // ready for a missing entity.
+                        return pickResult(list);
                     } catch (Throwable error) {
                         stmt.close();
                         throw error;
@@ -215,33 +240,32 @@
                         stmt.close();
                     }
                 }
-                // Picks one random chinese_lyric row with the same id-subquery technique as action
-                // 7, reading five columns.
+                // Picks random chinese_lyric rows with the same id-subquery technique and modes
+                // as action 7, reading five columns.
                 case 9: {
                     h6.a_2 connection = (h6.a_2) obj;
                     gd.l.f(connection, "_connection");
-                    h6.c_2 stmt = connection.e0("select l.*from chinese_lyric l where l.id = (select id from chinese_lyric order by random() limit 1) limit 1");
+                    h6.c_2 stmt = connection.e0(this.sampleSize > 0 ? sampleQuery("chinese_lyric") : "select l.*from chinese_lyric l where l.id = (select id from chinese_lyric order by random() limit 1) limit 1");
                     try {
                         int idColumn = d6.f_2.j(stmt, "id");
                         int titleColumn = d6.f_2.j(stmt, "title");
                         int writerColumn = d6.f_2.j(stmt, "writer");
                         int singerColumn = d6.f_2.j(stmt, "singer");
                         int contentColumn = d6.f_2.j(stmt, "content");
-                        // Returns null early, after closing the statement, when W() reports no
-                        // row.
-                        if (!stmt.W()) {
-                            stmt.close();
-                            return null;
-                        }
-                        int id = (int) stmt.getLong(idColumn);
-                        String title = stmt.m(titleColumn);
-                        // writer and singer become null when their column is NULL, whereas title
-                        // and content are read without that check.
-                        String writer = stmt.isNull(writerColumn) ? null : stmt.m(writerColumn);
-                        String singer = stmt.isNull(singerColumn) ? null : stmt.m(singerColumn);
-                        LyricEntity lyricEntity = new LyricEntity(id, title, writer, singer, stmt.m(contentColumn));
-                        stmt.close();
-                        return lyricEntity;
+                        // Every row is collected; no row gives null in single-pick mode and an
+                        // empty list in sample mode.
+                        ArrayList list = new ArrayList();
+                        while (stmt.W()) {
+                            int id = (int) stmt.getLong(idColumn);
+                            String title = stmt.m(titleColumn);
+                            // writer and singer become null when their column is NULL, whereas
+                            // title and content are read without that check.
+                            String writer = stmt.isNull(writerColumn) ? null : stmt.m(writerColumn);
+                            String singer = stmt.isNull(singerColumn) ? null : stmt.m(singerColumn);
+                            list.add(new LyricEntity(id, title, writer, singer, stmt.m(contentColumn)));
+                        }
+                        stmt.close();
+                        return pickResult(list);
                     } catch (Throwable error) {
                         stmt.close();
                         throw error;
@@ -296,12 +320,12 @@
                         throw error;
                     }
                 }
-                // Picks one random chinese_modernpoetry row and maps eight columns into a
-                // ModernPoetryEntity.
+                // Picks random chinese_modernpoetry rows, one or a sample, and maps eight columns
+                // of each into a ModernPoetryEntity.
                 case 13: {
                     h6.a_2 connection = (h6.a_2) obj;
                     gd.l.f(connection, "_connection");
-                    h6.c_2 stmt = connection.e0("select p.*from chinese_modernpoetry p where p.id = (select id from chinese_modernpoetry order by random() limit 1) limit 1");
+                    h6.c_2 stmt = connection.e0(this.sampleSize > 0 ? sampleQuery("chinese_modernpoetry") : "select p.*from chinese_modernpoetry p where p.id = (select id from chinese_modernpoetry order by random() limit 1) limit 1");
                     try {
                         int idColumn = d6.f_2.j(stmt, "id");
                         int titleColumn = d6.f_2.j(stmt, "title");
@@ -311,26 +335,25 @@
                         int yiColumn = d6.f_2.j(stmt, "yi");
                         int shangColumn = d6.f_2.j(stmt, "shang");
                         int authorInfoColumn = d6.f_2.j(stmt, "author_info");
-                        // Returns null, after closing the statement, when the random pick finds no
-                        // row, as happens for an empty table.
-                        if (!stmt.W()) {
-                            stmt.close();
-                            return null;
-                        }
-                        int id = (int) stmt.getLong(idColumn);
-                        String title = stmt.m(titleColumn);
-                        String author = stmt.m(authorColumn);
-                        String content = stmt.m(contentColumn);
-                        // zhu, yi, shang and author_info may be NULL and map to null, whereas id,
-                        // title, author and content are read directly.
-                        String zhu = stmt.isNull(zhuColumn) ? null : stmt.m(zhuColumn);
-                        String yi = stmt.isNull(yiColumn) ? null : stmt.m(yiColumn);
-                        String shang = stmt.isNull(shangColumn) ? null : stmt.m(shangColumn);
-                        // Constructor arguments follow the order id, title, author, content, zhu,
-                        // yi, shang, author_info, the same order as the index lookups above.
-                        ModernPoetryEntity modernPoetryEntity = new ModernPoetryEntity(id, title, author, content, zhu, yi, shang, stmt.isNull(authorInfoColumn) ? null : stmt.m(authorInfoColumn));
-                        stmt.close();
-                        return modernPoetryEntity;
+                        // An empty table leaves the list empty, which pickResult turns into null
+                        // in single-pick mode.
+                        ArrayList list = new ArrayList();
+                        while (stmt.W()) {
+                            int id = (int) stmt.getLong(idColumn);
+                            String title = stmt.m(titleColumn);
+                            String author = stmt.m(authorColumn);
+                            String content = stmt.m(contentColumn);
+                            // zhu, yi, shang and author_info may be NULL and map to null, whereas
+                            // id, title, author and content are read directly.
+                            String zhu = stmt.isNull(zhuColumn) ? null : stmt.m(zhuColumn);
+                            String yi = stmt.isNull(yiColumn) ? null : stmt.m(yiColumn);
+                            String shang = stmt.isNull(shangColumn) ? null : stmt.m(shangColumn);
+                            // Constructor arguments follow the order id, title, author, content,
+                            // zhu, yi, shang, author_info, the same order as the index lookups.
+                            list.add(new ModernPoetryEntity(id, title, author, content, zhu, yi, shang, stmt.isNull(authorInfoColumn) ? null : stmt.m(authorInfoColumn)));
+                        }
+                        stmt.close();
+                        return pickResult(list);
                     } catch (Throwable error) {
                         stmt.close();
                         throw error;
@@ -367,23 +390,23 @@
                         throw error;
                     }
                 }
-                // Picks one random chinese_proverb row; only id and content are mapped.
+                // Picks random chinese_proverb rows, one or a sample; only id and content are
+                // mapped.
                 case 16: {
                     h6.a_2 connection = (h6.a_2) obj;
                     gd.l.f(connection, "_connection");
-                    h6.c_2 stmt = connection.e0("select p.* from chinese_proverb p where p.id = (select id from chinese_proverb order by random() limit 1) limit 1");
+                    h6.c_2 stmt = connection.e0(this.sampleSize > 0 ? sampleQuery("chinese_proverb") : "select p.* from chinese_proverb p where p.id = (select id from chinese_proverb order by random() limit 1) limit 1");
                     try {
                         int idColumn = d6.f_2.j(stmt, "id");
                         int contentColumn = d6.f_2.j(stmt, "content");
-                        if (stmt.W()) {
-                            // Builds the ProverbEntity from id and content, then closes the
-                            // statement before returning it.
-                            ProverbEntity proverbEntity = new ProverbEntity((int) stmt.getLong(idColumn), stmt.m(contentColumn));
-                            stmt.close();
-                            return proverbEntity;
-                        }
-                        stmt.close();
-                        return null;
+                        ArrayList list = new ArrayList();
+                        while (stmt.W()) {
+                            // Builds each ProverbEntity from id and content; the statement is
+                            // closed once all rows are read.
+                            list.add(new ProverbEntity((int) stmt.getLong(idColumn), stmt.m(contentColumn)));
+                        }
+                        stmt.close();
+                        return pickResult(list);
                     } catch (Throwable error) {
                         stmt.close();
                         throw error;
@@ -402,26 +425,25 @@
                         stmt.close();
                     }
                 }
-                // Picks one random chinese_quote row with an unaliased select *, and looks up the
-                // column named from like any other column.
+                // Picks random chinese_quote rows, one or a sample, with an unaliased select *,
+                // and looks up the column named from like any other column.
                 case 18: {
                     h6.a_2 connection = (h6.a_2) obj;
                     gd.l.f(connection, "_connection");
-                    h6.c_2 stmt = connection.e0("select * from chinese_quote where id = (select id from chinese_quote order by random() limit 1) limit 1");
+                    h6.c_2 stmt = connection.e0(this.sampleSize > 0 ? sampleQuery("chinese_quote") : "select * from chinese_quote where id = (select id from chinese_quote order by random() limit 1) limit 1");
                     try {
                         int idColumn = d6.f_2.j(stmt, "id");
                         int contentColumn = d6.f_2.j(stmt, "content");
                         int authorColumn = d6.f_2.j(stmt, "author");
                         int fromColumn = d6.f_2.j(stmt, "from");
-                        if (!stmt.W()) {
-                            stmt.close();
-                            return null;
-                        }
-                        // All four columns, author and from included, are read without isNull
-                        // checks before the QuoteEntity is built.
-                        QuoteEntity quoteEntity = new QuoteEntity((int) stmt.getLong(idColumn), stmt.m(contentColumn), stmt.m(authorColumn), stmt.m(fromColumn));
-                        stmt.close();
-                        return quoteEntity;
+                        ArrayList list = new ArrayList();
+                        while (stmt.W()) {
+                            // All four columns, author and from included, are read without isNull
+                            // checks before each QuoteEntity is built.
+                            list.add(new QuoteEntity((int) stmt.getLong(idColumn), stmt.m(contentColumn), stmt.m(authorColumn), stmt.m(fromColumn)));
+                        }
+                        stmt.close();
+                        return pickResult(list);
                     } catch (Throwable error) {
                         stmt.close();
                         throw error;
@@ -481,20 +503,20 @@
                 case 22: {
                     h6.a_2 connection = (h6.a_2) obj;
                     gd.l.f(connection, "_connection");
-                    h6.c_2 stmt = connection.e0("select r.* from chinese_riddle r where r.id = (select id from chinese_riddle order by random() limit 1)");
+                    h6.c_2 stmt = connection.e0(this.sampleSize > 0 ? sampleQuery("chinese_riddle") : "select r.* from chinese_riddle r where r.id = (select id from chinese_riddle order by random() limit 1)");
                     try {
                         int idColumn = d6.f_2.j(stmt, "id");
                         int puzzleColumn = d6.f_2.j(stmt, "puzzle");
                         int answerColumn = d6.f_2.j(stmt, "answer");
-                        if (stmt.W()) {
+                        // In single-pick mode only the first matching row is returned, as before.
+                        ArrayList list = new ArrayList();
+                        while (stmt.W()) {
                             // RiddleEntity takes puzzle and answer first and id last, while the
                             // other entities in this class take id first.
-                            RiddleEntity riddleEntity = new RiddleEntity(stmt.m(puzzleColumn), stmt.m(answerColumn), (int) stmt.getLong(idColumn));
-                            stmt.close();
-                            return riddleEntity;
-                        }
-                        stmt.close();
-                        return null;
+                            list.add(new RiddleEntity(stmt.m(puzzleColumn), stmt.m(answerColumn), (int) stmt.getLong(idColumn)));
+                        }
+                        stmt.close();
+                        return pickResult(list);
                     } catch (Throwable error) {
                         stmt.close();
                         throw error;
@@ -592,22 +614,21 @@
                 case 28: {
                     h6.a_2 connection = (h6.a_2) obj;
                     gd.l.f(connection, "_connection");
-                    h6.c_2 stmt = connection.e0("select w.* from chinese_obdetro w where w.id = (select id from chinese_obdetro order by random() limit 1)");
+                    h6.c_2 stmt = connection.e0(this.sampleSize > 0 ? sampleQuery("chinese_obdetro") : "select w.* from chinese_obdetro w where w.id = (select id from chinese_obdetro order by random() limit 1)");
                     try {
                         int idColumn = d6.f_2.j(stmt, "id");
                         int riddleColumn = d6.f_2.j(stmt, "riddle");
                         int answerColumn = d6.f_2.j(stmt, "answer");
                         int firstWordColumn = d6.f_2.j(stmt, "first_word");
                         int firstLetterColumn = d6.f_2.j(stmt, "first_letter");
-                        if (stmt.W()) {
+                        ArrayList list = new ArrayList();
+                        while (stmt.W()) {
                             // id is read first, then riddle, answer, first_word and first_letter,
                             // none of them guarded by isNull.
-                            ObdetroEntity obdetroEntity = new ObdetroEntity((int) stmt.getLong(idColumn), stmt.m(riddleColumn), stmt.m(answerColumn), stmt.m(firstWordColumn), stmt.m(firstLetterColumn));
-                            stmt.close();
-                            return obdetroEntity;
-                        }
-                        stmt.close();
-                        return null;
+                            list.add(new ObdetroEntity((int) stmt.getLong(idColumn), stmt.m(riddleColumn), stmt.m(answerColumn), stmt.m(firstWordColumn), stmt.m(firstLetterColumn)));
+                        }
+                        stmt.close();
+                        return pickResult(list);
                     } catch (Throwable error) {
                         stmt.close();
                         throw error;
@@ -634,6 +655,23 @@
             // keyword only lets the compiler see that the method ends here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the sample-mode query for one of the random-pick tables: the subquery orders the ids
+    // by random() and keeps up to sampleSize of them, and the outer query fetches those rows. The
+    // rows are distinct but come back in no guaranteed order. table is always a literal from this
+    // class, and sampleSize is a positive int checked in the constructor.
+    private String sampleQuery(String table) {
+        return "select * from " + table + " where id in (select id from " + table + " order by random() limit " + this.sampleSize + ")";
+    }
+
+    // Turns the rows collected by a random-pick branch into its result: the whole list in sample
+    // mode, and in single-pick mode the first entity, or null when no row was found.
+    private Object pickResult(ArrayList list) {
+        if (this.sampleSize > 0) {
+            return list;
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     // Rethrows checked exceptions from the statement calls without declaring them.
